The trapdoor test only checks that a click opens an iron trapdoor. Nothing checks that a later click closes it again, plays the trapdoor's own close sound, or works when a different player does the clicking. A regression in trapdoor closing would go unnoticed.

Today `clickTogglesTrapdoor` runs one click by Alice on the trapdoor at 3,64,3. It then asserts two things: the answers contain the `BLOCK_IRON_TRAPDOOR_OPEN` sound, and "block 3 64 3" reports `IRON_TRAPDOOR open`. The door test covers both directions, open from the lower half and close from the upper half. The trapdoor has only one block, so it gets just the opening half. The closing path and the close sound are never exercised for trapdoors.

To close it in the same run, I need a second click whose command text differs from the first. `ConsoleRun.answers` looks answers up by command text, and the door test avoids repeats by clicking different halves. A sneaking click would also differ, but sneaking interacts with `cancel-if-sneaking`. So I have Bob join and click instead. That also checks something new: a player other than the opener can close the trapdoor, and the swing is broadcast to Alice as `PacketPlayOutAnimation Bob 0`.

The "block 3 64 3" read stays between the two clicks, so its exact-list assertion still pins the state after Alice's click. Bob's join only adds a swing packet line to Alice's click answers. Those answers are checked with `contains`, so nothing loosens. With the current lines the run ends in an open trapdoor and no close is ever seen. With the new lines, Bob's click must contain "[world] sound at 3,64,3: BLOCK_IRON_TRAPDOOR_CLOSE BLOCKS 16.0 1.0", the closed state line and Alice's copy of the swing. This follows the shape of the door's open output.

The door test keeps its block states in the `OPEN` and `CLOSED` constants. I add matching `TRAPDOOR_OPEN` and `TRAPDOOR_CLOSED` constants for 3,64,3 beside them, with a short doc comment, and use them in the trapdoor test. The other tests keep their literal trapdoor strings, so no existing check changes.

@@ -34,6 +34,9 @@
      */
     private static final String OPEN = "[world] block 1,64,1: IRON_DOOR_BLOCK open";
     private static final String CLOSED = "[world] block 1,64,1: IRON_DOOR_BLOCK closed";
+    /** The states of the single trapdoor block placed by "trapdoor 3 64 3". */
+    private static final String TRAPDOOR_OPEN = "[world] block 3,64,3: IRON_TRAPDOOR open";
+    private static final String TRAPDOOR_CLOSED = "[world] block 3,64,3: IRON_TRAPDOOR closed";
     /**
      * Only the text is fixed here; the prefix in front of it changes with the configured
      * message-type.
@@ -60,11 +63,17 @@
 
     @Test
     void clickTogglesTrapdoor() throws Exception {
-        String out = ConsoleRun.run(dir, "join Alice", "trapdoor 3 64 3", "click Alice 3 64 3", "block 3 64 3");
+        // Alice opens the trapdoor, and Bob, a second player, closes it again.
+        String out = ConsoleRun.run(dir, "join Alice", "join Bob", "trapdoor 3 64 3", "click Alice 3 64 3", "block 3 64 3", "click Bob 3 64 3");
 
         // A trapdoor has its own open sound, and "block 3 64 3" reads its state afterwards.
         assertTrue(ConsoleRun.answers(out, "click Alice 3 64 3").contains("[world] sound at 3,64,3: BLOCK_IRON_TRAPDOOR_OPEN BLOCKS 16.0 1.0"), out);
-        assertEquals(List.of("[world] block 3,64,3: IRON_TRAPDOOR open"), ConsoleRun.answers(out, "block 3 64 3"));
+        assertEquals(List.of(TRAPDOOR_OPEN), ConsoleRun.answers(out, "block 3 64 3"));
+        List<String> close = ConsoleRun.answers(out, "click Bob 3 64 3");
+        // Closing plays the trapdoor's own close sound and shuts it, and Alice sees Bob's swing.
+        assertTrue(close.contains("[world] sound at 3,64,3: BLOCK_IRON_TRAPDOOR_CLOSE BLOCKS 16.0 1.0"), out);
+        assertTrue(close.contains(TRAPDOOR_CLOSED), out);
+        assertTrue(close.contains("[Alice] packet: PacketPlayOutAnimation Bob 0"), out);
     }
 
     @Test
